The floating button can be dragged partly below the bottom of its container. The drag clamps the button's bottom edge to the full screen height. The button's position is measured inside its parent, though, and the parent is usually shorter than the screen, so part of the button can end up off view. The drag should keep the button fully inside the area its parent actually shows.

During ACTION_MOVE the listener shifts the button by the finger's vertical movement and then clamps the result. A negative top is pulled back to 0. A bottom past this.contentView.screenHeight is pulled back to screenHeight, with top recomputed from v.getHeight(). The new bounds go to v.layout, and the menu takes the same top and bottom. The trouble is that v.getTop() and v.getBottom(), and so the bounds given to layout, are in the parent's coordinates. screenHeight is the height of the whole display. The parent is probably shorter than that, because of the status bar, a title bar or other views stacked above it. So the lower clamp is too loose, and the button can be pushed below the visible part of its parent.

Take screenHeight 1000, a parent 925 px tall and a button 80 px tall. Suppose the finger drags it so the proposed bottom is 960. Today 960 is not greater than 1000, so there is no clamp, and the button ends at 880..960 with 35 px hanging below the parent. With the parent's height as the limit, bottom becomes 925 and top 845, so the button sits flush with the parent's lower edge.

I want a small private helper that returns the lowest allowed bottom edge. It uses the parent's height when the parent is a View with a positive height. It falls back to screenHeight otherwise, for example before the parent has been measured. I prefer this to changing screenHeight, which the view probably sets once and may use elsewhere. It is also better than subtracting a guessed bar height, because the parent's own height already accounts for whatever sits above it. The top clamp stays at 0, which is already right in parent coordinates, so the two bounds become consistent.

While I touch the clamp, I also swap the order of the two checks. Today the top check runs first and the bottom check second. A button taller than the limit therefore ends with a negative top: with a limit of 925 and height 1200, top goes to 0 and bottom to 1200, then bottom goes to 925 and top to -275. Checking the bottom first and the top last means the top edge always stays visible. For any button that fits in the container, both orders give the same result, because at most one of the two checks fires. The menu keeps taking the clamped top and bottom, so it stays in step as before. The comment describing the clamp needs updating to name the parent's height instead of screenHeight.

Tap detection is untouched. The 5px threshold, the change flag, webviewtool_y and the UP branch behave as now. A test should cover three things. First, with a parent shorter than screenHeight, dragging past the parent's bottom leaves getBottom() equal to the parent's height. Second, with a parent of height 0, the limit is still screenHeight. Third, a button taller than its parent ends with top 0.

@@ -66,18 +66,20 @@
           if(Math.abs(top-v.getTop())>5||Math.abs(bottom-v.getBottom())>5)
           //变化超过了5px
           {
+            // The bottom edge is capped at the parent's height (screenHeight until the parent is
+            // measured) and top is recomputed from the view height; e.g. height 80, a parent 925
+            // tall and a proposed bottom of 960 give top 845 and bottom 925. The top check runs
+            // last so a view taller than its parent keeps its top edge at 0.
+            int limit = this.bottomLimit(v);
+            if(bottom>limit)
+            {
+              bottom = limit;
+              top = bottom-v.getHeight();
+            }
             if(top<0)
             {
               top = 0;
               bottom = top+v.getHeight();
-            }
-            // The bottom edge is capped at screenHeight and top is recomputed from the view
-            // height; e.g. height 80, screenHeight 1000 and a proposed bottom of 1010 give top 920
-            // and bottom 1000.
-            if(bottom>this.contentView.screenHeight)
-            {
-              bottom = this.contentView.screenHeight;
-              top = bottom-v.getHeight();
             }
             v.layout(left, top, right, bottom);
             // menu keeps its own horizontal bounds but takes the dragged view's top and bottom.
@@ -92,4 +94,20 @@
     return false;
   }
 
+  // Layout coordinates are relative to the parent, so the parent's height is the real lower
+  // bound; screenHeight is only used while the parent has no size yet.
+  private int bottomLimit(View v)
+  {
+    int limit = this.contentView.screenHeight;
+    if(v.getParent() instanceof View)
+    {
+      int parentHeight = ((View) v.getParent()).getHeight();
+      if(parentHeight>0)
+      {
+        limit = parentHeight;
+      }
+    }
+    return limit;
+  }
+
 }
